Today the only way to get configuration out of the store is to rebuild all of it. Every section is queried, including rules with their conditions and schedules, even when only one part is stale, such as templates or the autoresponder rules. A service that already holds settings should be able to refresh just the sections it names on the object it already has, and leave every other section exactly as it was. A failure while reading must not leave that object half updated: either all requested sections change or none do. Full reads must behave as they do now.

The class builds eleven readers once in its constructor. `read` then creates a fresh `PostfixMilterSettings` and runs the server config, signature position, templates, stored attachments, policy, signature, disclaimer and autoresponder readers in that order, calling the matching setter after each one. Reading and setting are interleaved. That is harmless today only because the object is new and is thrown away if a reader throws, so the javadoc's claim that no partly filled settings are returned holds.

The gap is granularity. A caller that knows only one part of the database changed still pays for every query, including the rule readers that each pull conditions and schedules. It also gets a new object, when it may simply want its current one refreshed. Nothing in the class lets a caller name what it wants.

I want a public enum of the sections, and a method that takes a target `PostfixMilterSettings` plus a `Set` of sections and refreshes only those. The enum constants follow the order `read` uses now, and I iterate `Section.values()` instead of the caller's set. That way the readers always run in the same fixed order, whether the caller passes an `EnumSet` or a `HashSet` whose iteration order is arbitrary. `read()` then reduces to creating a new object and delegating with `EnumSet.allOf(Section.class)`. For callers nothing changes: the same eight readers run in the same order, the same setters are called, and a new object is returned each time.

The interesting case is failure against an existing object. If I kept the interleaved style, a call for `TEMPLATES` and `POLICY_RULES` would set the templates and then throw from `policyRulesReader`. The caller's live settings would be left with new templates beside old policy rules. So I split the work into two passes. The first pass runs every requested reader and captures each result in a `Consumer<PostfixMilterSettings>` that will apply it later. The second pass applies all of them. A reader exception escapes during the first pass, before any setter has touched the target.

To capture results without naming each reader's return type, I use a small generic helper. It takes a `Supplier<T>` (the reader's `read` method reference) and a `BiConsumer<PostfixMilterSettings, T>` (the setter reference), calls the supplier immediately, and returns a consumer that hands the stored value to the setter. Type inference ties `T` from the reader to the setter, so a wrong pairing fails to compile. I considered eight local variables with explicit types instead. That would hard-code the return types of readers whose signatures I would rather not restate here, and it still needs one `if` per section. The switch-per-section dispatch keeps one line per section and a `default` that throws `IllegalArgumentException` if the enum ever grows without a matching case.

Two examples make the behaviour concrete. First, `readInto(existing, EnumSet.of(Section.TEMPLATES, Section.POLICY_RULES))`. Under the current code there is no such call, and the caller must run `read()` and replace everything, which runs eight readers. Under the new code only `templatesReader.read()` and `policyRulesReader.read()` run. Then `setTemplatesDescCollection` and `setPolicyRules` are called on `existing`, and its server config, signature settings and the other rule lists are untouched. Second, `read()` with a database where the disclaimer query throws. Today the first six setters have already run on a throwaway object when the exception escapes. With the change, seven readers have run and nothing has been set when it escapes. In both cases the caller gets the exception and no settings.

There are a few edge cases. An empty set reads nothing and leaves the target alone, which is a sensible no-op. Sections outside the set are not reset or nulled, so the target keeps whatever it held. The comment about `SignaturePositionReader` falling back to defaults still applies, so it moves next to the `SIGNATURE_SETTINGS` case. The file header, which says `read` sets results on a fresh object, needs a clause about the new method, and the `readInto` javadoc should state the new guarantee for existing targets. The imports grow by the `java.util` collections and the three functional interfaces.

The one existing caller constructs the reader and calls `read()`, and it keeps getting a fully populated new object. Tests should pin that a partial call sets exactly the named sections and leaves a pre-set value in another section intact. They should also pin that a failing reader in a multi-section request leaves the target's earlier values unchanged, and that `read()` still fills all eight sections.

I am deliberately not adding snapshot isolation across readers, since each reader probably opens its own connection from the `DataSource` and that is outside this class's control. Refreshing in place is also not thread-safe against concurrent readers of the target. Callers that share the object across threads should probably keep swapping in a new object from `read()`.

@@ -3,13 +3,21 @@
  * reader. The constructor builds every reader once. It shares one condition reader and one
  * scheduler reader among the policy, signature, disclaimer and autoresponder rule readers, and
  * gives the action reader only to the policy reader. read then calls each reader in turn and sets
- * its result on a fresh PostfixMilterSettings.
+ * its result on a fresh PostfixMilterSettings; readInto reads only the chosen sections and sets
+ * them on an existing one.
  */
 package msh.zr.store;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -24,6 +32,20 @@
 import msh.zr.store.rules.TemplatesReader;
 
 public class SqlitePostfixMilterSettingsReader {
+
+    /**
+     * The sections of the configuration, declared in the order they are read.
+     */
+    public enum Section {
+        SERVER_CONFIG,
+        SIGNATURE_SETTINGS,
+        TEMPLATES,
+        ATTACHMENTS,
+        POLICY_RULES,
+        SIGNATURE_RULES,
+        DISCLAIMER_RULES,
+        AUTORESPONDER_RULES
+    }
 
     /**
      * The readers are kept for the object's lifetime, so repeated read calls reuse the same
@@ -62,16 +84,55 @@
      */
     public PostfixMilterSettings read() {
         PostfixMilterSettings settings = new PostfixMilterSettings();
-        settings.setServerConfig(serverConfigReader.read());
-        // This section is never left unset by a query failure, because SignaturePositionReader
-        // returns its defaults in that case.
-        settings.setSignatureSettings(signaturePositionReader.read());
-        settings.setTemplatesDescCollection(templatesReader.read());
-        settings.setAttachmentsDescCollection(storedAttachmentsReader.read());
-        settings.setPolicyRules(policyRulesReader.read());
-        settings.setSignatureRules(signatureRulesReader.read());
-        settings.setDisclaimerRules(disclaimerRulesReader.read());
-        settings.setAutoresponderRules(autoresponderRulesReader.read());
+        readInto(settings, EnumSet.allOf(Section.class));
         return settings;
     }
+
+    /**
+     * Reads only the given sections, in declaration order, and sets them on target; sections not
+     * named keep whatever target already holds. Every requested section is read before any is set,
+     * so an exception escaping a reader leaves target unchanged.
+     */
+    public void readInto(PostfixMilterSettings target, Set<Section> sections) {
+        List<Consumer<PostfixMilterSettings>> staged = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                staged.add(readSection(section));
+            }
+        }
+        for (Consumer<PostfixMilterSettings> apply : staged) {
+            apply.accept(target);
+        }
+    }
+
+    private Consumer<PostfixMilterSettings> readSection(Section section) {
+        switch (section) {
+            case SERVER_CONFIG:
+                return stage(serverConfigReader::read, PostfixMilterSettings::setServerConfig);
+            case SIGNATURE_SETTINGS:
+                // This section is never left unset by a query failure, because SignaturePositionReader
+                // returns its defaults in that case.
+                return stage(signaturePositionReader::read, PostfixMilterSettings::setSignatureSettings);
+            case TEMPLATES:
+                return stage(templatesReader::read, PostfixMilterSettings::setTemplatesDescCollection);
+            case ATTACHMENTS:
+                return stage(storedAttachmentsReader::read, PostfixMilterSettings::setAttachmentsDescCollection);
+            case POLICY_RULES:
+                return stage(policyRulesReader::read, PostfixMilterSettings::setPolicyRules);
+            case SIGNATURE_RULES:
+                return stage(signatureRulesReader::read, PostfixMilterSettings::setSignatureRules);
+            case DISCLAIMER_RULES:
+                return stage(disclaimerRulesReader::read, PostfixMilterSettings::setDisclaimerRules);
+            case AUTORESPONDER_RULES:
+                return stage(autoresponderRulesReader::read, PostfixMilterSettings::setAutoresponderRules);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static <T> Consumer<PostfixMilterSettings> stage(Supplier<T> reader,
+            BiConsumer<PostfixMilterSettings, T> setter) {
+        T value = reader.get();
+        return settings -> setter.accept(settings, value);
+    }
 }
